Both click handlers on the category list build the same launch of GoodsBaseActivity, line for line, with all eight forwarded values. The extra names are also typed out again in initData, where the screen reads them. One screen-level intent field does double duty: it holds the incoming intent and then the outgoing one. A new forwarded value, or a renamed key, has to be changed in three places, and missing one would quietly break the hand-off. The goal is one definition of what this screen forwards and how, with the same behaviour on every tap.

Today the group listener and the child listener in bindUI differ only in where the tapped category comes from. The group listener takes groupArray.get(groupPosition), guarded by a check that groupArray is non-null and non-empty. The child listener takes childArray.get(groupPosition).get(childPosition), guarded by the same kind of check on the outer childArray. After that, each writes gc_id and gc_name from the bean, creates a new Intent for GoodsBaseActivity and stores it in the screen-level intent field. Each then puts store_id, gc_id, gc_name, goods_storage, good_name, good_price, good_num and goods_common_id in that order and calls startActivity. Each returns false. About a dozen lines are copied verbatim.

The copying has a cost. The purpose of this screen is to pass through everything it received plus the chosen category. The list of what it received lives in initData as eight getStringExtra calls, and the list of what it passes on lives twice in the listeners as eight putExtra calls. The key strings "store_id", "gc_id" and the rest are repeated three times in all. A maintainer who adds a forwarded value, or fixes a typo in a key, has to touch all three spots. If one is missed, nothing fails at compile time: GoodsBaseActivity just gets a null for that key from one of the two tap paths.

The intent field is a second awkwardness. initData sets it to getIntent() and reads from it. Each tap later overwrites it with the outgoing Intent. It is only ever used as a short-lived local in both roles, so keeping it as state suggests a link between the incoming and outgoing intents that does not exist.

My plan has three parts. First, one private method takes the chosen GoodsStyleBean, updates gc_id and gc_name when that bean is non-null, builds a local Intent for GoodsBaseActivity with the eight extras in the current order, and starts it. Second, both listeners keep their own guard and lookup, then pass the bean they found, or null when the guard fails, to that method. Third, the eight key strings become private constants. initData reads with them and the method writes with them, so the set of keys is written down once.

I pass a possibly-null bean rather than having each listener set gc_id and gc_name itself. That keeps the current rule about an empty list in one place. When groupArray is empty, the present group listener skips the assignment and sends the gc_id and gc_name left from the intent or from the last tap. The field comment on gc_id describes exactly that. A null argument that means "keep what is held" keeps the rule as it is and documents it once, in the method's comment.

Another option is to copy the whole incoming extras bundle onto the outgoing intent. I do not take it. That would forward any extra a caller happens to add, which changes what GoodsBaseActivity receives. It would also drop the current override of gc_id and gc_name unless those were put back afterwards. The explicit list of eight keys is the contract today, so I keep it explicit and only stop repeating it.

I also do not merge the two listeners into one object. Their signatures differ, because onChildClick takes childPosition. Their lookups differ too, and the comments attached to each guard explain behaviour that belongs to that guard. The comment that only the outer childArray is checked stays next to the child lookup, and the comment about the empty group list stays next to the group lookup. Both comments remain true, since the guards are unchanged.

The guards must keep their exact conditions. groupArray != null && groupArray.size() > 0 stays in the group listener, and childArray != null && childArray.size() > 0 stays in the child listener. Inner lists are still not checked. Tightening that would be a separate behaviour change, and this is a refactor. Both listeners still return false after the method call, so ExpandableListView still expands or collapses the group behind the new screen.

For the intent field, initData gets a local Intent from getIntent(), and the new method builds its own local. After that nothing uses the field, so it goes away. It is private, so no other class can depend on it. getIntent() still returns the launch intent whenever it is called, so nothing is lost. Inside the method, this is the activity, so the Intent is created with this and not with GoodsStyleActivity.this, which was only needed inside the anonymous listener classes.

The constants keep the same string values, so what ShopFristGoodsAdapter puts on the intent when it opens this screen is read exactly as before. GoodsBaseActivity sees the same keys with the same values. They stay private, because exposing them would be a new API that no caller asked for.

Example one: the screen opens with gc_id "3" and gc_name "Tea", and the store's groups have loaded with position 0 holding gc_id "5" and gc_name "Drinks". A tap on group 0 now sets gc_id to "5" and gc_name to "Drinks" and starts GoodsBaseActivity with those two values plus the six carried extras. After the change, the group listener finds the same bean and passes it to the method, which sets the same two fields and puts the same eight extras in the same order. The result is identical, and a later tap on the adapter's highlight still sees gc_id "5".

Example two: same launch, but groupArray is still empty when the tap arrives. Today the guard fails, gc_id stays "3", gc_name stays "Tea", and those are forwarded. After the change, the guard fails, the listener passes null, the method skips the assignment and forwards "3" and "Tea". A child tap with a loaded childArray follows the same path as a group tap, only with the child bean.

Nothing outside the listeners and initData has to change. setGoodStyleData and setGoodStyleChildData do not touch intent or the key strings. setGoodStyleChildData still passes the current gc_id to the adapter, and the new method still updates that value on each tap that finds a bean.

A test should launch the screen with all eight extras set and tap a loaded group, then a loaded child. For each tap it should check that the started intent targets GoodsBaseActivity, carries the tapped gc_id and gc_name, and carries the other six values unchanged. A third case should tap a group before any data arrives and expect the incoming gc_id and gc_name to be forwarded. A last check should confirm that a tap on a child updates gc_id, so that a following group tap with an empty list sends the child's category.

@@ -31,6 +31,18 @@
 import java.util.List;
 
 public class GoodsStyleActivity extends XActivity<GoodsStylePresenter> {
+    /**
+     * Extra keys this screen reads from its intent and forwards to GoodsBaseActivity.
+     */
+    private static final String EXTRA_STORE_ID = "store_id";
+    private static final String EXTRA_GC_ID = "gc_id";
+    private static final String EXTRA_GC_NAME = "gc_name";
+    private static final String EXTRA_GOODS_STORAGE = "goods_storage";
+    private static final String EXTRA_GOOD_NAME = "good_name";
+    private static final String EXTRA_GOOD_PRICE = "good_price";
+    private static final String EXTRA_GOOD_NUM = "good_num";
+    private static final String EXTRA_GOODS_COMMON_ID = "goods_common_id";
+
     @BindView(R.id.expand_list)
     ExpandableListView expandList;
     /**
@@ -40,7 +52,6 @@
     private List<GoodsStyleBean> groupArray = new ArrayList<>();
     private List<List<GoodsStyleBean>> childArray = new ArrayList<>();
     private GoodsStyleAdapter goodsStyleAdapter;
-    private Intent intent = null;
     /**
      * Replaced in initData by the "store_id" extra, which becomes null if that extra is missing.
      */
@@ -86,21 +97,11 @@
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 // With no groups loaded, the gc_id and gc_name from the intent or from the last
                 // tap are sent unchanged.
+                GoodsStyleBean chosen = null;
                 if (groupArray != null && groupArray.size() > 0) {
-                    GoodsStyleBean goodsStyleBean = groupArray.get(groupPosition);
-                    gc_id = goodsStyleBean.getGc_id();
-                    gc_name = goodsStyleBean.getGc_name();
+                    chosen = groupArray.get(groupPosition);
                 }
-                intent = new Intent(GoodsStyleActivity.this, GoodsBaseActivity.class);
-                intent.putExtra("store_id", store_id);
-                intent.putExtra("gc_id", gc_id);
-                intent.putExtra("gc_name", gc_name);
-                intent.putExtra("goods_storage", goods_storage);
-                intent.putExtra("good_name", good_name);
-                intent.putExtra("good_price", good_price);
-                intent.putExtra("good_num", good_num);
-                intent.putExtra("goods_common_id", goods_common_id);
-                startActivity(intent);
+                openGoodsBase(chosen);
                 // Returning false leaves the click to ExpandableListView, so the group also
                 // expands or collapses behind the new screen.
                 return false;
@@ -112,38 +113,52 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 // Only the outer list is checked, so the tapped group's inner list must already
                 // hold childPosition.
+                GoodsStyleBean chosen = null;
                 if (childArray != null && childArray.size() > 0) {
-                    GoodsStyleBean goodsStyleBean = childArray.get(groupPosition).get(childPosition);
-                    gc_id = goodsStyleBean.getGc_id();
-                    gc_name = goodsStyleBean.getGc_name();
+                    chosen = childArray.get(groupPosition).get(childPosition);
                 }
-                intent = new Intent(GoodsStyleActivity.this, GoodsBaseActivity.class);
-                intent.putExtra("store_id", store_id);
-                intent.putExtra("gc_id", gc_id);
-                intent.putExtra("gc_name", gc_name);
-                intent.putExtra("goods_storage", goods_storage);
-                intent.putExtra("good_name", good_name);
-                intent.putExtra("good_price", good_price);
-                intent.putExtra("good_num", good_num);
-                intent.putExtra("goods_common_id", goods_common_id);
-                startActivity(intent);
+                openGoodsBase(chosen);
                 return false;
             }
         });
+    }
+
+    /**
+     * Opens GoodsBaseActivity with the chosen category and every other extra this screen
+     * received. A null choice keeps the gc_id and gc_name already held, which start as the
+     * incoming category and are overwritten by each tap.
+     *
+     * @param chosen the tapped group or child, or null when nothing is loaded
+     */
+    private void openGoodsBase(GoodsStyleBean chosen) {
+        if (chosen != null) {
+            gc_id = chosen.getGc_id();
+            gc_name = chosen.getGc_name();
+        }
+        Intent intent = new Intent(this, GoodsBaseActivity.class);
+        intent.putExtra(EXTRA_STORE_ID, store_id);
+        intent.putExtra(EXTRA_GC_ID, gc_id);
+        intent.putExtra(EXTRA_GC_NAME, gc_name);
+        intent.putExtra(EXTRA_GOODS_STORAGE, goods_storage);
+        intent.putExtra(EXTRA_GOOD_NAME, good_name);
+        intent.putExtra(EXTRA_GOOD_PRICE, good_price);
+        intent.putExtra(EXTRA_GOOD_NUM, good_num);
+        intent.putExtra(EXTRA_GOODS_COMMON_ID, goods_common_id);
+        startActivity(intent);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         // Every extra is read without a default, so a missing one leaves its field null.
-        intent = getIntent();
-        store_id = intent.getStringExtra("store_id");
-        gc_id = intent.getStringExtra("gc_id");
-        gc_name = intent.getStringExtra("gc_name");
-        goods_storage = intent.getStringExtra("goods_storage");
-        good_name = intent.getStringExtra("good_name");
-        good_price = intent.getStringExtra("good_price");
-        good_num = intent.getStringExtra("good_num");
-        goods_common_id = intent.getStringExtra("goods_common_id");
+        Intent intent = getIntent();
+        store_id = intent.getStringExtra(EXTRA_STORE_ID);
+        gc_id = intent.getStringExtra(EXTRA_GC_ID);
+        gc_name = intent.getStringExtra(EXTRA_GC_NAME);
+        goods_storage = intent.getStringExtra(EXTRA_GOODS_STORAGE);
+        good_name = intent.getStringExtra(EXTRA_GOOD_NAME);
+        good_price = intent.getStringExtra(EXTRA_GOOD_PRICE);
+        good_num = intent.getStringExtra(EXTRA_GOOD_NUM);
+        goods_common_id = intent.getStringExtra(EXTRA_GOODS_COMMON_ID);
         getP().storeGoodStyle(store_id);
     }
 
